The profile edit adapter writes its row layout as bare numbers. A 0 can mean the header's position or the header's view type, and a 1 can mean the header's offset or the view type of a text field. The same subtraction is repeated wherever a position is turned into a setting, and the date picker is handed the whole list plus an already shifted index. Make the code say which meaning each number has, and keep the position-to-setting conversion in one place. What the screen shows, the view type values and the adapter's public methods must stay the same.

The adapter shows one header row followed by one row per setting, so every adapter position after the header is one greater than the index of its setting. That rule is simple, but the code never names it. It appears as `+ 1` in `getItemCount` and in both diff sizes, as `- 1` wherever a row is looked up, and as a literal 1 in `notifyItemRangeInserted`. The one-row offset is written twelve times in all.

The digits also carry more than one meaning. In `getItemViewType`, the expression `if (entries[position - 1].isDateField) 2 else 1` contains two different ones: the first is the header offset and the second is the view type for ordinary text fields. In the same way, the 0 in `notifyItemChanged(0)` is a position, while the 0 in the `when` of `onCreateViewHolder` is a view type. A reader has to work out each meaning from context.

This costs something in maintenance. Anyone who adds a fourth view type, or searches for every use of the header offset, finds the same digits mixed together. A missed `- 1` still compiles, and it either binds the wrong setting to a row or fails with an index error at the last row. Nothing is broken today, so the aim is to make the layout readable and harder to get wrong later, without changing what it does.

I give the two meanings of the header separate names: `HEADER_POSITION` is 0 and `HEADER_COUNT` is 1. They are related, but they answer different questions. Redrawing the header needs its position, while sizes, the insertion point and the offset need the number of header rows. Writing `entries.size + HEADER_COUNT` states why the total is larger than the list, which a single position constant would not do.

For the lookup I add a small extension on the settings list, `entryAt(position)`, which subtracts `HEADER_COUNT` in one place. It takes the list as its receiver because the diff callback needs the same conversion for two lists, the current `entries` and the incoming `newSettings`. A method that always read the `entries` property would serve binding, but it would leave the `newSettings` half of each comparison with its own subtraction.

The view types become `VIEW_TYPE_HEADER`, `VIEW_TYPE_TEXT` and `VIEW_TYPE_DATE`, and they keep the values 0, 1 and 2. An enum would also name them, but RecyclerView passes view types as `Int`, so I would need to convert through ordinals in both directions. Plain `const val` constants fit the API directly and work as `when` branches in `onCreateViewHolder`. The text type still goes through the `else` branch there, so an unexpected type is handled as it is now.

Another route is to put the header into the list as a row type of its own, so that no offset exists at all. That would change what `entries` holds, and it would need a wrapper around every `SettingItem` plus a new diff over those wrappers. For one fixed header row that is more machinery than the problem deserves. Splitting the header into a separate adapter would reach further still, because the fragment constructs this adapter and calls `setBanner`, `setProfile` and `submitEntries` on it.

The date picker shows the same awkwardness in another form. `datePickerHelper` is an anonymous object that holds one function, and that function takes the whole list and an index only to read `values[i]` on its first line. The caller therefore has to do the header subtraction before the call. I turn it into a private function, `showDatePicker`, that takes the setting itself. The UTC calendar, the `isDateField` check, the `clearFocus` call and the dialog arguments all carry over.

The moment of that lookup matters. The focus listener reads `viewHolder.adapterPosition` when focus changes, because a diff can shift rows after binding. I keep that, so `entries.entryAt(currentPosition)` is evaluated inside the listener and after the `NO_POSITION` check. Looking the setting up at bind time would look tidier, but it could leave the picker writing into an item that `submitEntries` has already replaced.

Take settings `[name, birthday]`, where only birthday is a date field. For position 2 the present `getItemViewType` reads `entries[1]` and returns 2. With the new lines, 2 is not below `HEADER_COUNT`, `entryAt(2)` reads index 1, and the result is `VIEW_TYPE_DATE`, which is also 2. Position 1 gives the text type with value 1, and position 0 gives the header type with value 0. I write the header test as `position < HEADER_COUNT` because it is the exact opposite of the present `position > 0`.

In the diff, `areItemsTheSame` is one long condition that tests both positions against 0 twice. I split it into two steps: if either position is the header, the pair matches only when the positions are equal, and otherwise the keys decide. For old position 0 and new position 2, the present condition is false on both sides of the `||`, and the new code returns `0 == 2`, which is also false. For old position 3 and new position 1, both versions compare the keys of `entries[2]` and `newSettings[0]`.

I leave `areContentsTheSame` with its present shape and only swap in the names and the lookup. It could be reduced to a single header check, since it runs only for pairs that `areItemsTheSame` accepts. However, that shortcut would rest on the calling order of `DiffUtil`, and it would gain little. The comparison still looks at `valueState.value` alone, so the set of rows that get rebound does not move.

The constants and the lookup go into a private companion object, so they add nothing to what other files can use. The fragment passes a settings list from its observer straight to `submitEntries`, and it needs no change, because that method keeps its signature. No new import is needed either, since the code relies only on Kotlin itself and on types the adapter already uses.

A test should pin the behaviour that must survive. With `[name, birthday]` submitted, the item count is 3 and the view types for positions 0, 1 and 2 are 0, 1 and 2. The first submission should report an insertion of two items at position 1. A second submission that changes only birthday's value should report a change at position 2 and none at position 0. A reordered list is worth covering too, because it checks that keys are compared through the same offset on both lists.

@@ -67,21 +67,18 @@
      * The dialog opens only for date fields and always starts at today's date in UTC, whatever the
      * field already holds.
      */
-    private val datePickerHelper = object {
-        fun showDatePicker(values: List<EditProfileViewModel.SettingItem>, i: Int, view: EditText) {
-            val setting = values[i]
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            if (setting.isDateField) {
-                // Focus is dropped so that the field can regain it later, since gaining focus is
-                // what reopens the picker.
-                view.clearFocus()
-                DatePickerDialog(
-                    inflater.context, R.style.CustomDatePickerDialogTheme,
-                    createDateListener(setting, view), cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
+    private fun showDatePicker(setting: EditProfileViewModel.SettingItem, view: EditText) {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        if (setting.isDateField) {
+            // Focus is dropped so that the field can regain it later, since gaining focus is
+            // what reopens the picker.
+            view.clearFocus()
+            DatePickerDialog(
+                inflater.context, R.style.CustomDatePickerDialogTheme,
+                createDateListener(setting, view), cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)
+            ).show()
         }
     }
 
@@ -123,7 +120,7 @@
         if (placeholder != null) {
             bannerPlaceholder = placeholder
         }
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     /**
@@ -139,7 +136,7 @@
             profileUrl = url
         }
         if (profileName != null && profileUrl != null) {
-            notifyItemChanged(0)
+            notifyItemChanged(HEADER_POSITION)
         }
     }
 
@@ -150,23 +147,29 @@
     fun submitEntries(newSettings: List<EditProfileViewModel.SettingItem>) {
         if (entries.isEmpty()) {
             entries.addAll(newSettings)
-            notifyItemRangeInserted(1, this.entries.size)
+            notifyItemRangeInserted(HEADER_COUNT, entries.size)
         } else {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
                 // Both sizes count the header, so diff positions equal adapter positions.
-                override fun getOldListSize(): Int = entries.size + 1
-                override fun getNewListSize(): Int = newSettings.size + 1
+                override fun getOldListSize(): Int = entries.size + HEADER_COUNT
+                override fun getNewListSize(): Int = newSettings.size + HEADER_COUNT
 
                 // The header matches only the header, and rows match by key. For example, old
                 // position 3 and new position 1 compare entries[2] and newSettings[0].
-                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                    (oldPos == 0 && newPos == 0) || (oldPos != 0 && newPos != 0 && entries.get(oldPos - 1).key == newSettings[newPos - 1].key)
-
-                // This is only called for pairs that areItemsTheSame accepted, so both positions
-                // are 0 or both are non-zero. Only the current valueState values are compared.
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                    if (oldPos == HEADER_POSITION || newPos == HEADER_POSITION) {
+                        return oldPos == newPos
+                    }
+                    return entries.entryAt(oldPos).key == newSettings.entryAt(newPos).key
+                }
+
+                // This is only called for pairs that areItemsTheSame accepted, so either both
+                // positions are the header or neither is. Only the current valueState values are
+                // compared.
                 override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                    (oldPos == 0 && newPos == 0) || (entries[oldPos - 1].valueState.value == newSettings[newPos - 1].valueState.value)
+                    (oldPos == HEADER_POSITION && newPos == HEADER_POSITION) ||
+                        (entries.entryAt(oldPos).valueState.value == newSettings.entryAt(newPos).valueState.value)
 
             })
             // The list is swapped before dispatch so that rebinds triggered by the dispatched
@@ -177,7 +180,7 @@
     }
 
     override fun getItemCount(): Int {
-        return entries.size + 1
+        return entries.size + HEADER_COUNT
     }
 
     /**
@@ -210,10 +213,10 @@
             }
         }
         viewHolder is EntryViewHolder -> {
-            viewHolder.binding.setViewModel(entries[position - 1])
+            viewHolder.binding.setViewModel(entries.entryAt(position))
         }
         viewHolder is FieldViewHolder -> {
-            viewHolder.binding.setViewModel(entries[position - 1])
+            viewHolder.binding.setViewModel(entries.entryAt(position))
             val textInput = viewHolder.binding.textInputLayout
             textInput.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
             // The position is read when focus changes rather than captured at bind time, because a
@@ -221,31 +224,31 @@
             viewHolder.binding.editText.setOnFocusChangeListener { _, hasFocus ->
                 val currentPosition = viewHolder.adapterPosition
                 if (hasFocus && currentPosition != RecyclerView.NO_POSITION) {
-                    datePickerHelper.showDatePicker(entries, currentPosition - 1, viewHolder.binding.editText)
+                    showDatePicker(entries.entryAt(currentPosition), viewHolder.binding.editText)
                 }
             }
         }
         else -> Unit
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position > 0) {
-            // For entries [name, birthday] where birthday is a date field, positions 0, 1 and 2
-            // map to types 0, 1 and 2.
-            if (entries[position - 1].isDateField) 2 else 1
-        } else {
-            0
-        }
+    /**
+     * For entries [name, birthday] where birthday is a date field, positions 0, 1 and 2 map to the
+     * header, text and date types.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position < HEADER_COUNT -> VIEW_TYPE_HEADER
+        entries.entryAt(position).isDateField -> VIEW_TYPE_DATE
+        else -> VIEW_TYPE_TEXT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val layoutPickerView =
                     inflater.inflate(com.briribex.one.profile.models.R.layout.fragment_profile_edit_header, parent, false) as ViewGroup
                 ProfileHeaderViewHolder(layoutPickerView)
             }
-            2 -> {
+            VIEW_TYPE_DATE -> {
                 val binding = TextInputBinding.inflate(inflater, parent, false)
                 binding.lifecycleOwner = fragment
                 FieldViewHolder(binding)
@@ -278,4 +281,22 @@
 
     class FieldViewHolder(val binding: TextInputBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * The header is a single row in front of all entries.
+         */
+        const val HEADER_POSITION = 0
+        const val HEADER_COUNT = 1
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_DATE = 2
+
+        /**
+         * Returns the entry shown at the given adapter position, which must not be the header's.
+         */
+        fun List<EditProfileViewModel.SettingItem>.entryAt(position: Int): EditProfileViewModel.SettingItem =
+            this[position - HEADER_COUNT]
+    }
 }
